The "more" popup in the file manager opens with a circular reveal that grows out of the anchor, but closing it has no animation at all. A tap outside, the back key or any dismiss call makes it vanish in one frame. Opening and closing should match: on Lollipop and later the popup should shrink back into the anchor before the window goes away. A second dismiss request or a new show during that shrink should finish the close at once. A popup closed before its opening reveal has started must not try to animate.

At the moment the popup animates only on the way in. The constructor turns off the window animation with setAnimationStyle(0) on Lollipop and later, and showOnAnchor posts a runnable. That runnable works out the anchor midpoint relative to the content, measures the content, and starts a circular reveal from radius 0 to the distance of the farthest corner. Nothing overrides dismiss. Because the window animation is off, the exit gets no system fade either, so on exactly the devices that get the nice opening the popup disappears abruptly. The class disabled the stock transition without giving anything back for the exit.

A second problem follows from the posting. If the popup is dismissed before the posted runnable runs, for example by a quick outside tap right after opening, the runnable still calls createCircularReveal on a content view that is no longer attached. A circular reveal cannot be started on a detached view, so that path is fragile. The runnable needs to check that the popup is still up and not already closing before it starts anything.

The plan is to override dismiss. On Lollipop and later, if the popup is showing, the anchor from the last showOnAnchor is known, and both the content view and the anchor are still attached to a window, it starts a reverse reveal from the full radius down to 0 around the same centre. The real PopupWindow dismiss is called only when that reveal ends. In every other case it falls straight through to super.dismiss(), so older devices and odd states behave as they do today. Outside touches and the back key both go through the overridable dismiss(), so they get the shrink too.

The animation needs some state. I keep the anchor of the current showing, the animator that is running now, and a flag that is true while the hide animation runs and the window is still on screen. The real teardown goes into one idempotent method. It returns early if the flag is already clear. Otherwise it clears the flag and the animator, makes the content invisible so a collapsed reveal cannot flash back at full size for a frame, and calls super.dismiss(). The hide animator's end listener calls that method. So does the path where a second dismiss() arrives during the hide: that path cancels the animator and then calls the teardown itself. I call it explicitly rather than trusting cancel() to fire onAnimationEnd in every animator state, and PopupWindow's own dismiss ignores a second call once the window is gone.

The show path has to cooperate. showOnAnchor first finishes any close that is still pending, the same way a second dismiss does, so a quick reopen during the shrink does not leave a half-dismissed window in the way. It then records the anchor and sets the content back to VISIBLE, because the teardown left it INVISIBLE and the same content view is reused on every show. The hide also cancels a reveal that is still running, so dismissing in the middle of the opening shrinks from the full radius instead of fighting it.

The centre and radius maths must be identical in both directions, or the shrink would not retrace the growth. So I pull the location arithmetic and the measure-plus-hypot into two small static helpers that both animations call, instead of copying the block into dismiss. The worked example in the comments moves with them and stays true. I considered using getWidth and getHeight in the hide, since the view is laid out by then. Measuring the same way as the reveal keeps the two radii consistent, and that matters more than saving one measure pass.

Take the example already in the comments: anchor at x 100 with width 40 and content at x 80 gives cx = 40. For content 200 by 120 with cy = 10, the radius is hypot(160, 110), about 194.2. Today the opening animates from 0 to 194.2 over 500 ms, and on dismiss the window is simply gone in one frame. With the new code the opening stays the same, and the dismiss runs a reveal from 194.2 back to 0 around (40, 10) over 300 ms and then removes the window. I make the exit a bit shorter than the entrance so closing does not feel sluggish. I name both durations as constants instead of leaving the bare 500 in the runnable.

Edge cases: the anchor may have left the window, for instance when the file manager view is torn down. The attachment check on the anchor then makes dismiss immediate instead of computing a centre against a detached view. Before any show, mAnchor is null, so dismiss behaves exactly as today. On pre-Lollipop devices the version check skips the whole animated path. isAttachedToWindow is an API 19 call, but it sits only behind the Lollipop check or inside the TargetApi-annotated method, so it is safe. The runnable's new guard means a dismiss before the first frame leaves nothing to animate.

Visible behaviour for callers: isShowing() keeps returning true for the duration of the hide animation, because the window is still on screen. On Lollipop and later, any OnDismissListener now fires about 300 ms later than before, once the shrink ends. A caller that wants the popup gone at once can call dismiss() twice. Those are the only differences; the show signature and the layout used stay as they are.

A test should pin down several things: one dismiss leaves the popup showing until the animator ends; a second dismiss tears it down right away; a show during the hide ends up with a visible, showing popup; a dismiss before the posted reveal runs never starts a reveal; and on pre-Lollipop devices dismiss is synchronous.

@@ -1,11 +1,13 @@
 /*
  * A popup for the file manager's "more" button. It reuses the taskbar menu layout, but attaches no
  * click handlers to its rows. On Lollipop and later it turns off the window animation and instead
- * grows the content as a circular reveal centred on the anchor.
+ * grows the content as a circular reveal centred on the anchor, and shrinks it back into the
+ * anchor before the window is dismissed.
  */
 package com.talvivan.windows.computerlauncher.views.components;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
@@ -21,6 +23,16 @@
 import com.talvivan.windows.computerlauncher.R;
 
 public class PopupPressMoreFileManager extends RelativePopupWindow{
+    private static final long REVEAL_DURATION = 500;
+    private static final long HIDE_DURATION = 300;
+
+    // The anchor of the current showing; the hide animation shrinks towards it.
+    private View mAnchor;
+    // The reveal or hide animation that is running, if any.
+    private Animator mRevealAnimator;
+    // True while the hide animation runs and the window is still on screen.
+    private boolean mDismissing;
+
     public PopupPressMoreFileManager(Context context){
         setContentView(LayoutInflater.from(context).inflate(R.layout.popup_app_taskbar, null));
         setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
@@ -39,6 +51,15 @@
 
     @Override
     public void showOnAnchor(@NonNull View anchor, int vertPos, int horizPos, int x, int y, boolean fitInScreen) {
+        // A show during the hide animation first completes the pending dismissal.
+        if (mDismissing) {
+            if (mRevealAnimator != null) {
+                mRevealAnimator.cancel();
+            }
+            finishDismiss();
+        }
+        mAnchor = anchor;
+        getContentView().setVisibility(View.VISIBLE);
         super.showOnAnchor(anchor, vertPos, horizPos, x, y, fitInScreen);
 
 
@@ -60,34 +81,98 @@
         contentView.post(new Runnable() {
             @Override
             public void run() {
-                int[] myLocation = new int[2];
-                int[] anchorLocation = new int[2];
+                // The popup may already be gone or hiding by now, and a reveal cannot start on a
+                // detached view.
+                if (mDismissing || !contentView.isAttachedToWindow()) {
+                    return;
+                }
+                int[] center = revealCenter(anchor, contentView);
+                float finalRadius = revealRadius(contentView, center[0], center[1]);
 
-                contentView.getLocationOnScreen(myLocation);
-                anchor.getLocationOnScreen(anchorLocation);
-
-                // The centre is the anchor midpoint relative to the content origin. For example,
-                // anchor x 100 with width 40 and content x 80 gives cx = 100 - 80 + 20 = 40.
-                int cx = anchorLocation[0] - myLocation[0] + anchor.getWidth() / 2;
-                int cy = anchorLocation[1] - myLocation[1] + anchor.getHeight() / 2;
-
-
-                contentView.measure(View.MeasureSpec.UNSPECIFIED,
-                        View.MeasureSpec.UNSPECIFIED);
-
-                // For content 200×120 with cx 40 and cy 10, dx = 160 and dy = 110. The radius is
-                // then hypot(160, 110) ≈ 194.2, which reaches the farthest corner.
-                int dx = Math.max(cx, contentView.getMeasuredWidth() - cx);
-                int dy = Math.max(cy, contentView.getMeasuredHeight() - cy);
-                float finalRadius = (float) Math.hypot( dx, dy );
-
-                Animator animator =
-                        ViewAnimationUtils.createCircularReveal(contentView, cx, cy, 0, finalRadius);
+                Animator animator = ViewAnimationUtils.createCircularReveal(
+                        contentView, center[0], center[1], 0, finalRadius);
                 // The circle grows from radius 0 to the final radius over 500 ms.
-                animator.setDuration(500);
+                animator.setDuration(REVEAL_DURATION);
+                mRevealAnimator = animator;
                 animator.start();
 
             }
         });
     }
+
+    @Override
+    public void dismiss() {
+        if (mDismissing) {
+            // A second request skips the rest of the hide animation.
+            if (mRevealAnimator != null) {
+                mRevealAnimator.cancel();
+            }
+            finishDismiss();
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && mAnchor != null && isShowing()
+                && getContentView().isAttachedToWindow() && mAnchor.isAttachedToWindow()) {
+            circularHide(mAnchor);
+            return;
+        }
+        super.dismiss();
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void circularHide(@NonNull View anchor) {
+        View contentView = getContentView();
+        if (mRevealAnimator != null) {
+            mRevealAnimator.cancel();
+        }
+        int[] center = revealCenter(anchor, contentView);
+        float startRadius = revealRadius(contentView, center[0], center[1]);
+
+        // The circle shrinks from the full radius back to 0 around the anchor over 300 ms.
+        Animator animator = ViewAnimationUtils.createCircularReveal(
+                contentView, center[0], center[1], startRadius, 0);
+        animator.setDuration(HIDE_DURATION);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishDismiss();
+            }
+        });
+        mDismissing = true;
+        mRevealAnimator = animator;
+        animator.start();
+    }
+
+    private void finishDismiss() {
+        if (!mDismissing) {
+            return;
+        }
+        mDismissing = false;
+        mRevealAnimator = null;
+        // Hidden so the collapsed content does not flash back before the window goes away.
+        getContentView().setVisibility(View.INVISIBLE);
+        super.dismiss();
+    }
+
+    // The centre is the anchor midpoint relative to the content origin. For example, anchor x 100
+    // with width 40 and content x 80 gives cx = 100 - 80 + 20 = 40.
+    private static int[] revealCenter(View anchor, View contentView) {
+        int[] myLocation = new int[2];
+        int[] anchorLocation = new int[2];
+        contentView.getLocationOnScreen(myLocation);
+        anchor.getLocationOnScreen(anchorLocation);
+        return new int[] {
+                anchorLocation[0] - myLocation[0] + anchor.getWidth() / 2,
+                anchorLocation[1] - myLocation[1] + anchor.getHeight() / 2
+        };
+    }
+
+    // For content 200×120 with cx 40 and cy 10, dx = 160 and dy = 110. The radius is then
+    // hypot(160, 110) ≈ 194.2, which reaches the farthest corner.
+    private static float revealRadius(View contentView, int cx, int cy) {
+        contentView.measure(View.MeasureSpec.UNSPECIFIED,
+                View.MeasureSpec.UNSPECIFIED);
+        int dx = Math.max(cx, contentView.getMeasuredWidth() - cx);
+        int dy = Math.max(cy, contentView.getMeasuredHeight() - cy);
+        return (float) Math.hypot( dx, dy );
+    }
 }
